Saving a single core lets the caller choose whether its sections are saved too, but saving a list of cores always saves every section of every core. A screen that has changed only the cores themselves cannot avoid rewriting all their sections. Saving a list should offer the same choice as saving one core, while existing list saves keep saving sections.

In run(), case 2 saves the single core and then, only if `savCore.hasSections()` and the `sauveSections` flag are both true, loops over `getlSections()` and saves each section. Case 4 has no such choice: for each core in `lCarottes` it calls `GereCarotte.sauve` and then saves all of that core's sections whenever `hasSections()` is true. The comment above the loop says so: "Unlike case 2 there is no flag here". The only way to reach case 4 is the `SauveData(List<Carotte>)` constructor, which sets `lCarottes` and `cas = 4` but never touches `sauveSections`. So a caller that edited only core-level fields in a list still triggers one save per section of every core, all inside the shared static lock, which holds up every other pending save.

The gap is in the caller's options, not in the save logic. So I am adding a second list constructor that takes the same boolean as the single-core constructor. Case 4 will check the existing `sauveSections` field in the same way case 2 does. I do not want a separate field or a new case number. `cas` is documented as 1 to 6, and the section rule should read the same for one core and for many. I also rule out a list constructor of another element type, such as for the unused `lLongCarottes`. Generic erasure would make it clash with `SauveData(List<Carotte>)`, so it cannot solve this cleanly.

Compatibility matters here. Today the one-argument list constructor always saves sections. If it left `sauveSections` at its default of false, existing callers would silently stop saving sections. So it will delegate with `this(carottes, true)`. The core itself is still saved unconditionally, as in case 2. Only the section loop is gated. I put `sauveSections` first in the condition, so `hasSections()` is not called when sections are not wanted. The success log "sauve liste carottes OK" stays exactly as it is when the flag is true. When the flag is false, a distinct message is logged, mirroring case 2's "sans sections" wording. The per-core "sauve sections liste carottes OK" message only appears when sections are actually saved, which is also unchanged for existing callers. The comment above the loop becomes false and has to be rewritten to describe the flag.

Take a list of two cores where the first has three sections and the second has none. Under the current code, `new SauveData(list)` makes five `GereCarotte.sauve` calls: two cores plus three sections. Afterwards, `new SauveData(list)` and `new SauveData(list, true)` both still make those five calls. `new SauveData(list, false)` makes only two calls, one per core, and logs "sauve liste carottes sans sections OK".

A test should count the `GereCarotte.sauve` calls for a list holding cores with and without sections, across the three ways of constructing the object. The one-argument form must match the explicit `true` form, and the `false` form must save exactly one entry per core and no sections. An empty list should save nothing in any of these cases and just log the summary line.

@@ -65,8 +65,20 @@
 		this.cas = 3;
 	}
 	
+	/**
+	 * Saves every core in the list together with all of its sections.
+	 */
 	public SauveData(List<Carotte> carottes) {
+		this(carottes, true);
+	}
+	
+	/**
+	 * sauveSections decides in run() whether the sections of each core in the list are saved
+	 * after that core, as for a single core.
+	 */
+	public SauveData(List<Carotte> carottes, boolean sauveSections) {
 		this.lCarottes = carottes;
+		this.sauveSections = sauveSections;
 		this.cas = 4;
 	}
 	
@@ -112,13 +124,14 @@
 				break;
 				
 			case 4: //sauve liste de carottes
-				// Unlike case 2 there is no flag here: each core in the list is saved, then all of
-				// its sections if it has any.
+				// As in case 2, each core in the list is always saved; its sections follow only when
+				// sauveSections is true and it has some. The one-argument list constructor sets the
+				// flag to true, so it still saves every section.
 				for (int i = 0; i < lCarottes.size(); i++) {
 						GereCarotte.sauve(lCarottes.get(i));
 						
 						// liste de section
-						if (lCarottes.get(i).hasSections()) {
+						if (sauveSections && lCarottes.get(i).hasSections()) {
 							for (int k = 0; k < lCarottes.get(i).getlSections().size(); k++) {
 								GereCarotte
 								.sauve(lCarottes.get(i).getlSections()
@@ -127,7 +140,11 @@
 							Log.i(TAG,"sauve sections liste carottes OK");
 						}
 				}
-				Log.i(TAG,"sauve liste carottes OK");
+				if (sauveSections) {
+					Log.i(TAG,"sauve liste carottes OK");
+				} else {
+					Log.i(TAG,"sauve liste carottes sans sections OK");
+				}
 				break;
 			
 			case 5: // sauve personnel
